When the generic superclass lookup cannot determine a type argument, it returns Object.class without a trace, so a callback declared in an unsupported way looks the same as one that really asks for Object. Make each such fallback say in the log which class was inspected and why it failed. Returned values must stay the same.

getSuperClassGenericType gives up in three different situations and answers all of them with a bare Object.class: the direct superclass is not parameterized, the index is outside the type arguments, or the argument at that index is not a Class. A caller cannot tell these apart, nor tell any of them from a class that really declares Object. This matters because SDKCallback calls the method with its own runtime class and index 0 to find its data type. A wrong declaration there probably shows up only later, as data of an unexpected type, far from the cause.

I keep the fallback and make it speak. Throwing would be louder, but a raw callback is legal today and SDKCallback would start failing for it, so the result has to remain Object.class. Logging in SDKCallback would only reveal that Object.class came back, since the reason is known only at the three checks. Each check therefore passes its own reason to one small private helper, which logs the class name, index and reason and returns Object.class. That keeps the message format in one place. I use LogUtils.i with the Reflex: prefix, the way the class already logs its method calls.

Take class UserListCallback extends SDKCallback<List<User>> with index 0. The argument is a ParameterizedType, not a Class, so the present lines return Object.class silently. The new lines return the same value and log that the type argument is not a plain class, followed by the List type. For class LoginCallback extends BaseCallback, where only BaseCallback names the type argument, the direct superclass is a plain class; the result is again Object.class, now with a line naming that superclass. A class extending SDKCallback<User> still gets User.class and logs nothing.

The superclass type may be null, for instance when clazz is an interface; string concatenation prints that as null, so the message is safe. The comment on the method lists only type variables and wildcards as unusable arguments, which misses the List case, so I correct it as well. A test should pin the return value for all three fallbacks and for the successful case, with index -1 and an index equal to the number of arguments both covered. If log output can be captured, it should also check that each fallback gives its own reason.

@@ -85,24 +85,33 @@
     @SuppressWarnings("rawtypes")
     public static Class getSuperClassGenericType(Class clazz, int index) {
         // Example: for class Foo extends Base<String, Integer>, index 1 gives Integer.class. Any
-        // fallback case gives Object.class: no parameterized superclass, an index out of range, or
-        // an argument that is a type variable or wildcard.
+        // fallback case logs its reason and gives Object.class: no parameterized superclass, an
+        // index out of range, or an argument that is not a plain class, such as a type variable
+        // or List<String>.
         Type genType = clazz.getGenericSuperclass();
 
         if (!(genType instanceof ParameterizedType)) {
-            return Object.class;
+            return genericTypeFallback(clazz, index, "superclass has no type arguments: " + genType);
         }
 
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 
         if (index >= params.length || index < 0) {
-            return Object.class;
+            return genericTypeFallback(clazz, index, "index out of range, type argument count: " + params.length);
         }
         if (!(params[index] instanceof Class)) {
-            return Object.class;
+            return genericTypeFallback(clazz, index, "type argument is not a plain class: " + params[index]);
         }
 
         return (Class) params[index];
     }
 
+    // Logs why no type argument could be read, so that the Object.class result can be traced.
+    @SuppressWarnings("rawtypes")
+    private static Class genericTypeFallback(Class clazz, int index, String reason) {
+        LogUtils.i("Reflex:getSuperClassGenericType -> className:" + clazz.getName() + "  index:" + index
+                + "  using Object.class, " + reason);
+        return Object.class;
+    }
+
 }
